The result cards always print the full analysis directly under the user's answer and the correct answer. A long explanation dominates the card, and someone reviewing mistakes has no chance to think again before reading it. Screens that use these cards should be able to ask for the analysis to start folded, with a short hint in its place. Pressing the hint shows the text and pressing again hides it, by touch or by remote control. The choice should survive scrolling, and a screen should be able to fold everything again. Screens that do not ask keep today's cards.

Today `convert` handles the analysis in one unconditional call: the view under `R.id.tv_analyzes` gets `setHtml(analysisContent)` right after `tv_my_answer` and `tv_right_answer` are filled. Nothing in that call depends on how the card is used. The only setting the constructor offers is `reportMode`, which according to the file header covers margins and the remove and feedback buttons. A screen that wants the explanation held back therefore has no way to say so.

I want this as a constructor option, because `reportMode` is already passed that way and a screen knows its preference when it builds the adapter. The new `collapseAnalysis` goes last and defaults to false. One screen constructs the adapter with only a context, and another uses the named arguments `context` and `reportMode = true`. Both calls keep compiling and keep the cards they get today.

Tying the folding to `reportMode` would be shorter, but it would change the existing report screen without that screen asking for it. It would also mix two separate questions: whether a card has report buttons, and whether its explanation starts hidden. Keeping them as two flags lets any combination work.

For the folded state I considered hiding the view, or limiting it to a few lines. A hidden view leaves nothing to press, so I would need another view in both card layouts. A line limit shows part of the explanation, which defeats the purpose for somebody who wants to think first. Putting the hint 点击查看解析 into the same view needs no layout change and reveals nothing.

I send the hint through `setHtml` as well, rather than through a plain text setter. The view then has a single way of receiving content, whether it shows the hint or the explanation. The expanded form is the analysis followed by `<br/>` and 点击收起解析, so the user can see that a second press folds it. The field is already handed to an HTML setter, so a break tag fits there.

The expanded state cannot live in the view, because `RecyclerView` reuses card views for other questions. I keep a set of question ids in the adapter and consult it on every bind. A question that was opened, scrolled away and bound again comes back open, and a card reused for another question starts from that question's own state. The ids are stored as strings, the same form `feedbackListener` receives.

Take a question with id 1024 and analysis `因为<b>3+4</b>=7`. Under the present code the view immediately receives `因为<b>3+4</b>=7`. With the option on, the first bind finds no "1024" in the set and the view receives 点击查看解析. A press adds "1024", and the view receives `因为<b>3+4</b>=7<br/>点击收起解析`. Another press removes the id and the hint returns. With the option off, the view still gets the original string with nothing appended.

A question without an explanation needs separate handling. If `analysisContent` is null, empty or only spaces, a hint would promise text that does not exist. For an analysis of two spaces, the present code passes those two spaces to `setHtml`, and the new code does the same even with the option on. Such a card also must not react to a press, since there is nothing to open.

That last point matters for reused views. A view that previously showed a foldable analysis still holds its click listener, so the blank case has to clear it. `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` makes the view clickable even when it is given null. I therefore assign `isClickable` after the listener has been set or cleared, and `isFocusable` along with it.

Focus is needed because the base class is `QuickTvAdapter`, so these cards are probably driven by a remote control. A text view that cannot take focus can never be pressed that way. I leave `isFocusableInTouchMode` alone, because turning it on would make the first tap on a touch screen take focus instead of clicking. Whether the layouts give this view a visible focused background still has to be checked before a television screen turns the option on.

On a press I update only this text view instead of calling `notifyItemChanged`. A rebind would run all of `convert` again, including the answer texts, just to swap one string, and it could disturb the focus that the user has just placed on the hint. The listener captures the question id and content of the current bind. The next bind of a card with an analysis installs a new listener, so a press acts on the question being shown.

Folding everything again is a separate public method, `collapseAllAnalyses`. It clears the set and calls `notifyDataSetChanged`, because the adapter does not track which cards are currently attached. If nothing is expanded, it returns early and avoids a pointless full rebind. I do not clear the set automatically on new data, since a screen may refresh the same questions and would then lose what the user had opened.

Some limits are acceptable. The set lives as long as the adapter, so a recreated screen starts folded again. Two entries with the same question id share one state, and the second card only picks it up at its next bind. Ids of questions that have left the list stay in the set, which costs a few short strings. None of this affects a screen that leaves the option off, because `bindAnalysis` then makes the old `setHtml` call and returns without touching clicks or focus.

Tests should pin down the default first: with the option off, the view gets exactly `analysisContent` and its click and focus settings are untouched. With the option on, they should cover the hint on first bind, the text after one press and the hint after two. They should also rebind an expanded question, reuse one holder for an analysed question and then a blank one, and check that the second is neither clickable nor focusable. Finally, `collapseAllAnalyses` should bring the hint back after the next bind.

@@ -4,7 +4,8 @@
  * icon. The layout selector picks a gap-fill or a regular card, and convert fills it. For gap-fill
  * titles, fillTitle marks each of the user's answers in the title. Other questions get a nested
  * option list built in convertAnswerOptionRv. When reportMode is true, cards get extra margins and
- * remove/feedback buttons that call the two listener fields.
+ * remove/feedback buttons that call the two listener fields. When collapseAnalysis is true, the
+ * analysis starts folded behind a hint, and clicking it shows or hides the text.
  */
 package com.velrevex.mod_practice.base
 
@@ -31,7 +32,16 @@
 import com.velrevex.mod_practice.widget.filltv.FillHtmlTextView
 import app.base.common.adapter.binding.callback.TypeDelegate
 
-class CompleteAdapter2(context: Context, val reportMode: Boolean = false): QuickTvAdapter<Question>(context, LayoutTypeSelector) {
+/**
+ * @param reportMode adds the report page's margins and its remove/feedback buttons.
+ * @param collapseAnalysis starts every analysis folded behind a hint. When false, the analysis is
+ * always shown in full.
+ */
+class CompleteAdapter2(
+    context: Context,
+    val reportMode: Boolean = false,
+    val collapseAnalysis: Boolean = false
+): QuickTvAdapter<Question>(context, LayoutTypeSelector) {
 
     /**
      * Called with the question id as a string. If the bound Question was null, the string is
@@ -43,6 +53,23 @@
      * mode.
      */
     var removeListener: ((Question?) -> Unit)? = null
+
+    /**
+     * Ids, as strings, of the questions whose analysis the user has opened. It is kept here and not
+     * in the views, because a recycled card is bound to other questions. Only used when
+     * collapseAnalysis is true.
+     */
+    private val expandedAnalysisIds = mutableSetOf<String>()
+
+    /**
+     * Folds every analysis the user has opened and rebinds the cards. Does nothing when none is
+     * open.
+     */
+    fun collapseAllAnalyses() {
+        if (expandedAnalysisIds.isEmpty()) return
+        expandedAnalysisIds.clear()
+        notifyDataSetChanged()
+    }
 
     /**
      * A null Question, or one with no questionContent, falls back to the regular layout; only
@@ -108,7 +135,7 @@
                 holder?.getView(R.id.tv_my_answer)?.setText(formatAnswer(this.isJudgeQuestion, this.myAnswer))
                 holder?.getView(R.id.tv_right_answer)?.setText(formatAnswer(this.isJudgeQuestion, this.answer))
                 //解析
-                holder?.getView(R.id.tv_analyzes)?.getView<HtmlTextView>()?.setHtml(analysisContent)
+                bindAnalysis(holder?.getView(R.id.tv_analyzes)?.getView<HtmlTextView>(), it, this)
             }
         }
 
@@ -141,6 +168,50 @@
 
             convertAnswerOptionRv(rvOption,info)
         }
+    }
+
+    /**
+     * Shows the analysis in full, or folded behind a hint when collapseAnalysis is true. A blank
+     * analysis is never folded, since there would be nothing to open.
+     */
+    private fun bindAnalysis(view: HtmlTextView?, info: Question, questionContent: QuestionContent) {
+        if (view == null) return
+        if (!collapseAnalysis) {
+            view.setHtml(questionContent.analysisContent)
+            return
+        }
+        val collapsible = !questionContent.analysisContent.isNullOrBlank()
+        if (collapsible) {
+            val questionId = info.questionId.toString()
+            showAnalysis(view, questionContent, questionId in expandedAnalysisIds)
+            // Only this view is updated on a click; a rebind of the whole card could lose the focus.
+            view.setOnClickListener {
+                val expanded = questionId !in expandedAnalysisIds
+                if (expanded) {
+                    expandedAnalysisIds.add(questionId)
+                } else {
+                    expandedAnalysisIds.remove(questionId)
+                }
+                showAnalysis(view, questionContent, expanded)
+            }
+        } else {
+            view.setHtml(questionContent.analysisContent)
+            view.setOnClickListener(null)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        // The view must be focusable to be clicked with a remote control.
+        view.isClickable = collapsible
+        view.isFocusable = collapsible
+    }
+
+    /**
+     * The expanded text ends with a hint line that tells the user how to fold it again.
+     */
+    private fun showAnalysis(view: HtmlTextView, questionContent: QuestionContent, expanded: Boolean) {
+        view.setHtml(
+            if (expanded) "${questionContent.analysisContent}<br/>$ANALYSIS_COLLAPSE_HINT"
+            else ANALYSIS_EXPAND_HINT
+        )
     }
 
     /**
@@ -251,6 +322,14 @@
         return viewHolder
     }
 
+    private companion object {
+        /** Shown in place of a folded analysis. */
+        const val ANALYSIS_EXPAND_HINT = "点击查看解析"
+
+        /** Shown below an analysis that the user has opened. */
+        const val ANALYSIS_COLLAPSE_HINT = "点击收起解析"
+    }
+
     /**
      * Holds the scroll view it resets and is posted once per bind from convert.
      */
